When none of a resource's subresources match the saved user type, or when no user type has been chosen yet, the gallery grid is just blank. The user cannot tell whether content is still coming, whether nothing fits their selection, or whether they first have to pick a user type. Screens that embed the gallery should be able to supply an explanatory message that appears in the grid's place when it is empty. There should be a separate message for the case where no user type is saved at all. Screens that pass no message must look and behave exactly as they do now.

Today onViewCreated reads the saved user type id from the default shared preferences with a null default, walks the parent resource's subresources, and keeps only those whose usertypes contain that id and that pass the image or video check and the optional GalleryFilter. The result becomes mResources, and the adapter's getCount returns its length. The existing comment admits the empty case: if no id is saved, id is null, equals(null) is false, and nothing matches. In that case, and whenever the selected user type simply has no tagged media, the GridView gets an adapter with zero items. Nothing else is on screen, so the user sees an empty area with no explanation.

AdapterView already supports this through setEmptyView. When the adapter is empty it hides itself and shows the given view, and otherwise it does the reverse. The only thing missing is a view to hand it. The fragment inflates R.layout.gridview and the GridView is injected from it by id. I cannot add anything to that layout from here, so the empty view has to be built in code and placed next to the grid.

The text has to come from the caller, because this class knows of only one string resource, the image error one, and that is the wrong message. I am adding two optional int arguments next to RESOURCE and FILTER. Both are public static String keys in the same style, and each holds a string resource id. EMPTY_TEXT is the general "nothing here" message. NO_USER_TEXT is shown instead when no user type id is saved. That split matters because the two situations call for different actions from the user: pick a user type, or accept that there is nothing for this type. An argument value of 0 means absent, which is what Bundle.getInt returns for a missing key, and 0 is never a valid resource id.

The existing caller, InspirationsActivity, builds its bundles with RESOURCE and FILTER only. It must get exactly what it gets now, so the new behaviour only turns on when at least one message argument is non-zero. In onCreateView I inflate R.layout.gridview as before. If no message was requested, I return that view unchanged. Otherwise I wrap it in a FrameLayout together with a centred TextView that starts GONE. I considered always wrapping, but that would change the view hierarchy and the layout params for every current screen for no benefit.

The wrapping needs some care with layout params. Inflating with the container and attachToRoot false gives the root the params generated for that container. The frame takes those over, if there are any, so the fragment sits in its container the same way the bare layout did. The inflated layout is then added to the frame with MATCH_PARENT in both directions. The TextView is added the same way, and its gravity keeps the text centred. Its padding is 16 dp, converted with the display density, so the text does not touch the edges.

The message is chosen in onViewCreated, once id and mResources are known, in a helper called right after the adapter and click listener are set. It returns early when there is no empty view, which covers current callers. It starts from EMPTY_TEXT, and when id is null and NO_USER_TEXT is non-zero it switches to that. If the result is still 0, it leaves the TextView GONE and does not register it. That happens when only NO_USER_TEXT was given but a user type is saved. Calling setText(0) would throw a resource lookup error, and an empty registered view would hide the grid behind a blank. Otherwise it sets the text and calls mGridView.setEmptyView, and AdapterView decides which of the two is visible from getCount.

mResources is a snapshot built only when the view is created, and nothing notifies the adapter afterwards. So I do not need to watch for data changes: the visibility AdapterView settles on at registration holds for the life of the view. If a later change ever refreshes mResources and calls notifyDataSetChanged, AdapterView re-checks emptiness itself, so this approach still holds.

mEmptyView belongs to one view hierarchy. onCreateView sets it on every call, to either the new TextView or null, so a recreated view never reuses a stale one. I also clear it in an onDestroyView override, before calling super, so the fragment does not keep a detached TextView and its context alive while it sits on the back stack without a view.

Two examples. Take a bundle with only RESOURCE and FILTER set to IMAGES, with no user type id saved. Today the grid is empty and the screen is blank. With the new lines, hasEmptyMessages is false, onCreateView returns the inflated layout as before, the helper returns at once, and the screen is still blank, which is the intended compatibility.

Now take the same bundle with EMPTY_TEXT and NO_USER_TEXT both set to real string ids, again with no id saved. The view is a frame holding the grid layout and the hidden TextView. id is null, so the message becomes the NO_USER_TEXT string. mResources has length 0, so after setEmptyView the GridView is GONE and the message shows. If the user has saved an id whose usertypes match two image subresources, the message is the EMPTY_TEXT string, but getCount is 2. The grid stays visible with its two thumbnails, and the message stays hidden.

Edge cases beyond those: getArguments() could in principle be null. The existing onViewCreated already dereferences it, so I do not make that path any safer. Still, the check in onCreateView tolerates null and treats it as "no messages", because it runs first and should not be what fails. The click listener and the adapter are untouched. Positions still index into mResources in the same order, and the thumbnail loading and failure toast stay as they are.

I also update the comment about the null id, since that case can now show a message instead of a bare empty grid. The class header gains a sentence on the optional empty-state messages. The Gravity and FrameLayout imports are needed for the new view.

A test should pin down four things. A fragment created without the new arguments returns the inflated layout itself from onCreateView. With EMPTY_TEXT set and no matching subresources, the GridView is GONE and the TextView shows that string. With NO_USER_TEXT set and no saved id, that string wins over EMPTY_TEXT. With only NO_USER_TEXT set and a saved id that matches nothing, no message is shown and no exception is thrown.

@@ -4,7 +4,9 @@
  * kind by the FILTER argument. onViewCreated builds mResources once, and the anonymous BaseAdapter
  * and the click listener both index into that array by grid position, so its order is the display
  * order. Thumbnails load through the universal image loader with this fragment as listener, which
- * reacts only to failures, with a toast.
+ * reacts only to failures, with a toast. Callers may also pass string resource ids for a message
+ * that takes the grid's place when nothing matches, with a separate one for when no user type id
+ * is saved; without them the grid is simply left empty.
  */
 package pl.telvotec.wellelio.activity;
 
@@ -12,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -54,6 +58,22 @@
      * Argument key for an optional GalleryFilter; without it, both images and videos are shown.
      */
     public static String FILTER = "filter";
+    /**
+     * Argument key for an optional string resource id shown in place of the grid when no
+     * subresource matches. Without it (and without NO_USER_TEXT) the grid is simply left empty.
+     */
+    public static String EMPTY_TEXT = "empty_text";
+    /**
+     * Argument key for an optional string resource id shown instead of EMPTY_TEXT when no user
+     * type id is saved in the preferences, so the user can tell that no user type has been chosen
+     * yet rather than that nothing matches it.
+     */
+    public static String NO_USER_TEXT = "no_user_text";
+
+    /**
+     * Padding around the empty message, in density independent pixels.
+     */
+    private static final int EMPTY_PADDING_DP = 16;
 
     public enum GalleryFilter {
         IMAGES, VIDEOS
@@ -68,9 +88,51 @@
 
     private Resource[] mResources;
 
+    /**
+     * Message shown by the grid when it has no items; null unless a message argument was given.
+     */
+    private TextView mEmptyView;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.gridview, container, false);
+        View gridLayout = inflater.inflate(R.layout.gridview, container, false);
+
+        // Without any message to show, the inflated layout is returned as is, so callers that do
+        // not ask for an empty state get exactly the same view hierarchy as before.
+        if (!hasEmptyMessages()) {
+            mEmptyView = null;
+            return gridLayout;
+        }
+
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        // The frame takes over the layout params generated for the container, and the grid layout
+        // fills the frame.
+        if (gridLayout.getLayoutParams() != null) {
+            frame.setLayoutParams(gridLayout.getLayoutParams());
+        }
+        frame.addView(gridLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mEmptyView = createEmptyView(inflater.getContext());
+        frame.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return frame;
+    }
+
+    private boolean hasEmptyMessages() {
+        Bundle args = getArguments();
+        return args != null && (args.getInt(EMPTY_TEXT, 0) != 0 || args.getInt(NO_USER_TEXT, 0) != 0);
+    }
+
+    private TextView createEmptyView(Context context) {
+        TextView emptyView = new TextView(context);
+        int padding = Math.round(EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        // The grid decides the visibility once the view is registered as its empty view.
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -80,7 +142,7 @@
         GalleryFilter filter = (GalleryFilter) getArguments().getSerializable(FILTER);
 
         // If no id is saved, id is null, and equals(null) is false, so no subresource matches and
-        // the grid is empty.
+        // the grid is empty; the NO_USER_TEXT message, when given, is shown for this case.
         String id = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(SELECTED_USER_ID, null);
 
         List<Resource> resources = new ArrayList<Resource>();
@@ -110,6 +172,39 @@
 
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(mOnItemClickListener);
+
+        bindEmptyView(id);
+    }
+
+    /**
+     * Picks the message for an empty grid and registers it with the grid, which then shows either
+     * its items or the message. NO_USER_TEXT wins over EMPTY_TEXT when no user type id is saved.
+     */
+    private void bindEmptyView(String id) {
+        if (mEmptyView == null) {
+            return;
+        }
+
+        int message = getArguments().getInt(EMPTY_TEXT, 0);
+        if (id == null && getArguments().getInt(NO_USER_TEXT, 0) != 0) {
+            message = getArguments().getInt(NO_USER_TEXT, 0);
+        }
+
+        if (message == 0) {
+            // Only the no-user message was given and a user type id is saved, so there is nothing
+            // to say about an empty grid; the message stays hidden and the grid is left alone.
+            mEmptyView.setVisibility(View.GONE);
+            return;
+        }
+
+        mEmptyView.setText(message);
+        mGridView.setEmptyView(mEmptyView);
+    }
+
+    @Override public void onDestroyView() {
+        // The message belongs to the destroyed view hierarchy; onCreateView builds a new one.
+        mEmptyView = null;
+        super.onDestroyView();
     }
 
     AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
